A single client load can answer its listener twice: the five-second timeout and the background load can both get through when they finish close together, or when the listener throws. A slow load can also replace the degrade client after the timeout has answered, so getClient returns one that does not belong to the delivered client. Each load should answer its own listener at most once, even when loads overlap on one loader. getClient should return the degrade client of the latest delivery, and null before any. No fallback should be built after the plugin attempt yields nothing if the timeout has already answered.

The loader has two paths that can produce a client: the worker running loadClient, and a UI-thread task scheduled 5000 ms after load. Both are meant to compete for one callback, and the arbiter is the listener field. Each path looks at the field, calls onClientReady if it is set, and then sets it to null. That is a check followed much later by an act, on a plain field shared between two threads, and nothing makes the pair atomic.

The window is wider than it first appears. In the timeout task, the non-null check comes first, then createFallbackClient runs to build the argument, then onClientReady runs, and only then is the field cleared. The worker likewise clears it only after its callback returns. So the gap covers a whole client build plus a whole callback, not a couple of instructions. The field is not volatile either, so one thread's clearing is not guaranteed to be seen promptly by the other.

Take a load where the timeout fires at 5000 ms and needs 300 ms to build the fallback, while the worker has its client ready at 5100 ms. Under the present lines the timeout sees a listener at 5000 and starts building. The worker also sees it at 5100 and delivers with its resultCode. At 5300 the timeout calls the listener reference it has already read and delivers a second client with code 3. With the new lines, the worker claims the delivery at 5100, and the timeout's attempt at 5300 finds it taken and returns without calling anyone.

The second problem is the degradeClient field. Both createFallbackClient and createPluginClient write it while they are still building, long before anyone knows whether that build will be handed out. Suppose the timeout delivers the fallback at 5050 ms with code 3 and the plugin build finishes at 7000 ms. The worker finds no listener and delivers nothing, yet the plugin build has already overwritten degradeClient. From then on getClient returns the plugin's degrade client beside a delivered fallback.

This matters because the caller really does pair the two: ClientReadyListener receives the client in onClientReady and passes loader.getClient() on to SdkManager as the pending client. If that read happens after a hop to another thread, which is probably the case at least sometimes, a losing build can slip in between the callback and the read. Even a read made directly inside the callback is exposed, since the other path may be building at that moment.

Both problems come from the same thing: building a client has side effects on shared state, and the decision about who wins is spread over two places. So I want the builders to return what they made and touch nothing else, and one small piece of code to decide the winner and publish the result. LoadedClient carries a client together with its degrade client, and Delivery holds the listener of one load and lets exactly one result through.

The direct alternative is to make listener volatile and swap it to null before calling it, or to synchronize both blocks on the loader. Swapping would stop the double callback, but degradeClient would still be written by the losing build. Holding a lock around build and callback is worse: the UI thread could wait for a plugin load, which is precisely what the timeout exists to avoid, and foreign listener code would run under our lock. An AtomicBoolean with compareAndSet needs no waiting at all.

There is also a question of when to claim. Claiming at the start of the timeout task would save a duplicated build, but if createFallbackClient then threw, the load would be marked as answered with nothing delivered, and the worker could no longer help. I claim only with a finished client in hand. If one path fails while building, the other can still answer, and the two may build in parallel as they can today.

Inside deliver the order is claim, then write degradeClient, then call the listener. A listener that calls getClient from the callback therefore gets the matching object. The field becomes volatile because the delivering thread may be either the worker or the UI thread, while the reader may be on a third. One visible consequence is that getClient stays null until a delivery has happened, where today it can return a half-finished load's degrade client. That earlier value was never dependable, and the caller I know of asks only once its listener is involved.

Claiming before the callback also changes what happens when a listener throws. Today an exception from onClientReady on the worker leaves the field set, and it also skips the cancellation that follows loadClient, so the timeout later calls the same listener again with code 3. A listener that has received a client and failed halfway is in no state to receive a different one, so one attempt is the right limit. The exception itself still leaves deliver just as it leaves the present code.

Giving each load its own Delivery settles overlapping loads too. With one shared field, a second load on the same loader replaces the first listener, and the first worker then answers the second caller. With separate objects each listener gets its own client and code. The degradeClient field remains one per loader, so after overlapping loads it belongs to whichever delivery came last, and its comment says so. I keep a null check on the listener in deliver, because a null one is quietly tolerated at present and need not start to fail.

Wrapping the client introduces one trap. The present null test in loadClient covers two cases: the plugin did not load, and the policy's createClient returned null. Once the result is wrapped, the second case would look like a success and a null client would reach the listener. So loadPluginClient turns a wrapper without a client back into null, and the existing test for null in loadClient keeps its meaning, including the built-in fallback that follows it.

When that test does find null, the worker first asks whether the load is already done and returns if so. Today, a plugin attempt that ends with null at 7000 ms, after the timeout has answered, still goes on to build a built-in client that nobody receives. Returning there is harmless for the task that calls loadClient, which simply carries on to cancel a timeout that has already run. I leave the fallback in the catch branch alone, because replacing it with null would blur the distinction between a thrown error and a plugin that did not load.

A test should hold the two paths apart with controllable work and pin down the following: both finish together and the listener is called once; the worker finishes late and getClient still returns the degrade client of the code 3 delivery; a listener that throws is not called again; two loads on one loader each reach their own listener. The ordinary case deserves a check as well: with no plugin attempt and a quick build, the listener gets the built-in client with code 1, as today. These need fakes for the policy and the threading helpers, and how easily those can be replaced still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Produces an SDK client in the background and hands it to one listener, preferring a plugin
- * client built from update info and otherwise the built-in one. load stores the listener,
- * schedules a five-second fallback on the UI thread and runs loadClient on a worker thread.
- * Whichever path reaches the listener first delivers a client with a code and then clears the
- * listener, so the later path skips delivery. Both client builders also set degradeClient, which
- * getClient returns.
+ * client built from update info and otherwise the built-in one. load wraps the listener in a
+ * Delivery, schedules a five-second fallback on the UI thread and runs loadClient on a worker
+ * thread. Whichever path first has a client claims the Delivery and answers with a code; the result
+ * of the later path is dropped. The client builders only return what they made. The degrade client
+ * that getClient returns is published by the delivery, so it belongs to the delivered client.
  */
 package com.vivo.unionsdk.client2;
 
@@ -32,24 +32,26 @@
 import app.crypto.StringDecryptor;
 import app.crypto.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClientLoader {
     /**
-     * Overwritten by whichever builder ran last; null until one of them has run.
-     */
-    private ISdkClient degradeClient;
-
-    private Listener listener;
+     * Belongs to the client delivered last; null until a delivery has been made. Volatile because
+     * the delivery may come from the worker or the UI thread.
+     */
+    private volatile ISdkClient degradeClient;
 
     /**
      * Builds the client through the in-package ClientPolicyImpl, using activity info collected by
      * SdkManager. It runs when no plugin is tried, when plugin loading fails or throws, and on
      * timeout.
      */
-    private ISdkClient createFallbackClient(Context context, int sdkType) {
+    private LoadedClient createFallbackClient(Context context, int sdkType) {
         IClientPolicy clientPolicy = new ClientPolicyImpl();
-        degradeClient = clientPolicy.createDegradeClient(context);
+        ISdkClient degrade = clientPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> activityInfoArray = SdkManager.getInstance().collectActivityInfo(context);
-        return clientPolicy.createClient(context, StringDecryptor.decrypt(new byte[]{}, 177), activityInfoArray, sdkType);
+        ISdkClient client = clientPolicy.createClient(context, StringDecryptor.decrypt(new byte[]{}, 177), activityInfoArray, sdkType);
+        return new LoadedClient(client, degrade);
     }
 
     /**
@@ -58,7 +60,7 @@
      * newInstance, which needs an accessible no-arg constructor. Lookup, cast and instantiation
      * errors propagate to loadPluginClient.
      */
-    private ISdkClient createPluginClient(Context context, UpdateInfo updateInfo, int sdkType) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private LoadedClient createPluginClient(Context context, UpdateInfo updateInfo, int sdkType) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (!PluginLoader.loadPlugin(context, updateInfo)) {
             return null;
         }
@@ -66,10 +68,11 @@
         ClassLoader classLoader = PluginLoader.createClassLoader(context, updateInfo);
         Class<?> clientPolicyClass = Class.forName(StringDecryptor.decrypt(new byte[]{}, 243), false, classLoader);
         IClientPolicy clientPolicy = (IClientPolicy) clientPolicyClass.newInstance();
-        degradeClient = clientPolicy.createDegradeClient(context);
+        ISdkClient degrade = clientPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> activityInfoArray = SdkManager.getInstance().collectActivityInfo(context);
 
-        return clientPolicy.createClient(context, StringDecoder.decode(new byte[]{}, 130), activityInfoArray, sdkType);
+        ISdkClient client = clientPolicy.createClient(context, StringDecoder.decode(new byte[]{}, 130), activityInfoArray, sdkType);
+        return new LoadedClient(client, degrade);
     }
 
     /**
@@ -79,7 +82,7 @@
         return degradeClient;
     }
 
-    private void loadClient(Context context, int sdkType) {
+    private void loadClient(Context context, int sdkType, Delivery delivery) {
         String isIntrusive = ConfigUpdater.getInstance().getConfig(StringDecoder.decode(new byte[]{}, 141), StringDecoder.decode(new byte[]{-24}, 217));
         boolean version4x = TextUtils.equals(isIntrusive, StringDecoder.decode(new byte[]{}, 137));
         String minSdkVersion = ConfigUpdater.getInstance().getConfig(StringDecryptor.decrypt(new byte[]{}, 232), String.valueOf(23));
@@ -90,7 +93,7 @@
         int degradeCode = 0;
         // Code handed to the listener; stays 1 unless a plugin load was attempted
         int resultCode = 1;
-        ISdkClient client = null;
+        LoadedClient client = null;
         if (Helpers.isThirdApp() && version4x && Build.VERSION.SDK_INT >= minSdk) {
             if (!Helpers.isVivoMobile()) {
                 // The update check runs only on non-vivo devices; the registry is read right after
@@ -114,47 +117,47 @@
 
         // Covers both a skipped plugin branch and a null plugin result.
         if (client == null) {
+            if (delivery.isDone()) {
+                // The timeout has answered already, so another fallback would reach nobody.
+                return;
+            }
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 255), StringDecryptor.decrypt(new byte[]{}, 247));
             client = createFallbackClient(context, sdkType);
         }
 
-        // Reads the field once so the check and the call use the same reference; setting it to
-        // null afterwards makes the timeout task skip delivery.
-        Listener tmpListener = listener;
-        if (tmpListener != null) {
-            tmpListener.onClientReady(client, resultCode);
-            listener = null;
-        }
+        delivery.deliver(client, resultCode);
     }
 
     /**
      * Any Throwable from plugin creation is reported to StabilityMonitor, not rethrown, and
      * replaced by the fallback client.
      */
-    private ISdkClient loadPluginClient(Context context, UpdateInfo updateInfo, int sdkType) {
-        ISdkClient client = null;
+    private LoadedClient loadPluginClient(Context context, UpdateInfo updateInfo, int sdkType) {
+        LoadedClient loaded;
         try {
-            client = createPluginClient(context, updateInfo, sdkType);
+            loaded = createPluginClient(context, updateInfo, sdkType);
         } catch (Throwable throwable) {
             StabilityMonitor.getInstance().report(throwable, false);
-            client = createFallbackClient(context, sdkType);
-        }
-        return client;
-    }
-
-    /**
-     * The listener is stored before either task is scheduled so both tasks can see it.
+            loaded = createFallbackClient(context, sdkType);
+        }
+        // A policy that returns no client counts as a plugin that did not load.
+        return loaded == null || loaded.client == null ? null : loaded;
+    }
+
+    /**
+     * Every call gets its own Delivery, so its two tasks compete only with each other and overlapping
+     * loads each answer their own listener.
      */
     public void load(Context context, Listener listener, int sdkType) {
-        this.listener = listener;
+        final Delivery delivery = new Delivery(listener);
         // Falls back to the built-in client if loading has not finished within five seconds
         SafetyTask uiTask = new SafetyTask() {
             @Override
             public void doTask() {
-                if (ClientLoader.this.listener != null) {
-                    // Code 3 marks a delivery made by the timeout.
-                    ClientLoader.this.listener.onClientReady(ClientLoader.this.createFallbackClient(context, sdkType), 3);
-                    ClientLoader.this.listener = null;
+                if (!delivery.isDone()) {
+                    // Code 3 marks a delivery made by the timeout. The worker may still win while
+                    // the fallback is being built.
+                    delivery.deliver(ClientLoader.this.createFallbackClient(context, sdkType), 3);
                 }
             }
         };
@@ -162,7 +165,7 @@
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
-                ClientLoader.this.loadClient(context, sdkType);
+                ClientLoader.this.loadClient(context, sdkType, delivery);
                 // The pending timeout is cancelled only after loadClient returns, so a load taking
                 // longer than 5000 ms lets the timeout deliver first.
                 ThreadUtils.removeFromUiThread(uiTask);
@@ -170,6 +173,49 @@
         });
     }
 
+    /**
+     * A client together with the degrade client made by the same policy.
+     */
+    private static final class LoadedClient {
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+
+        LoadedClient(ISdkClient client, ISdkClient degradeClient) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+        }
+    }
+
+    /**
+     * The single answer of one load, shared by its timeout and its worker.
+     */
+    private final class Delivery {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Listener listener;
+
+        Delivery(Listener listener) {
+            this.listener = listener;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        /**
+         * Only the first call gets through, even if the listener throws. The degrade client is
+         * published before the callback because listeners read it through getClient.
+         */
+        void deliver(LoadedClient loaded, int degradeCode) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            ClientLoader.this.degradeClient = loaded.degradeClient;
+            if (listener != null) {
+                listener.onClientReady(loaded.client, degradeCode);
+            }
+        }
+    }
+
     public interface Listener {
         void onClientReady(ISdkClient sdkClient, int degradeCode);
     }
